The search-parameter panel stacks rows, but components can only ever be added to the row that was added last. Once a second row exists, the first one can no longer receive fields. A builder that wants to fill rows out of order, or add a field to an earlier row later on, has no way to do so. The panel also gives no way to ask how many rows it has or which rows they are. Callers should be able to go back to any existing row and make it the target for later additions. Current behaviour for callers that only append rows must stay the same.

Today the panel keeps a single reference, `pnlAtual`, to the row that receives components. `addPanel` overwrites it and appends the row to the panel itself. `add(component, compReader, lblAntes, lblDepois)` and `add(component, lblAntes, lblDepois)` then place their labels and component into `pnlAtual`. Nothing remembers earlier rows. Once `addPanel` runs again, every earlier row is out of reach for these methods. The class comment even states this plainly: components always go to the last row added by `addPanel`. That is the gap I want to close.

The builder creates the panel with `new PnlParamsBusca(panel)` and later hands it out through `getPnlParamsBusca()`. Code that receives it after construction therefore probably sees a panel whose rows are already in place. Any field it wants to add lands in the last row, whatever the intended layout.

I want the panel to remember its rows in order and to let a caller pick any of them as the current target. The least surprising way is an ordered list of rows, filled inside `addPanel`, since that is the one method every row passes through. The constructor path goes through it too, both via `addDefaultPanel` and via the explicit panel. Field initializers run before the constructor body, so the list already exists when the constructor calls `addPanel`.

The code hints at another route: hand out `getPnlAtual()` and let callers add straight into whatever panel they hold. That bypasses the mapping to `ComponentReader`, so those fields would never produce a search parameter. It also gives no way to reach a row the caller did not keep a reference to. Another option is to walk `getComponents()` of the panel and treat every `JPanel` child as a row. But a row panel could itself hold other `JPanel`s added as components, and the children list is the layout's business, not this class's. An explicit list kept by `addPanel` is exact and cheap.

Selection comes in two forms. One takes an index, matching the vertical order the `BoxLayout` on `PAGE_AXIS` shows on screen. The other takes the row panel itself, which suits a caller that built its own `JPanel` and passed it to `addPanel`. An index outside the range throws `IndexOutOfBoundsException` with the index and the row count in the message. A panel that is not one of the rows throws `IllegalArgumentException`. Silently ignoring either would just reproduce today's "goes to the last row" behaviour without telling anyone. Both selection methods only move `pnlAtual`. They neither re-add nor reorder anything in the layout.

I also expose the row count and a read-only view of the rows. The view is built with `Collections.unmodifiableList`, so nobody can desynchronise the list from what `addPanel` actually did. Making `selectPanel` usable without this would force callers to track their own row count.

There is one subtle edge. Swing's `Container.add` on a component that is already a child removes it first and then appends it. If `addPanel` is called twice with the same row, the panel moves to the bottom. My list has to follow that, or index 0 would no longer match the top row on screen. So `addPanel` removes the panel from the list before appending it again. The list updates come after `add(pnl)`: if Swing rejects the argument, the list stays unchanged. `pnlAtual` is still assigned before `add(pnl)`, exactly as now, so that ordering does not change either.

Nothing else in the file needs to move. `setComponent` does not touch any row. Both `add` overloads keep writing to `pnlAtual`, which now simply may point at an earlier row. `getPnlAtual` keeps its name and return type; I only make its comment say it returns the current row rather than implying the last one. The class comment and the `addPanel` comment currently claim additions always go to the last row added. Both become false, so I rewrite them. The new imports `ArrayList`, `Collections` and `List` come from `java.util`. The file imports only `java.awt.Component` and `java.awt.FlowLayout` explicitly, so there is no clash with `java.awt.List`.

Here is a concrete case. `new PnlParamsBusca(null)` creates one default row; then `addPanel(r2)` is called. Today the panel has two rows, `pnlAtual` is `r2`, and `add(txtNome, reader, lblNome, null)` puts `lblNome` and `txtNome` into `r2`. With the new lines the row count is 2 and nothing changes for that call. But `selectPanel(0)` followed by the same `add` puts `lblNome` and `txtNome` into the default row at the top, with `txtNome` mapped to `reader` as before. `selectPanel(2)` throws `IndexOutOfBoundsException` with "Linha inexistente: 2, total de linhas: 2". `selectPanel(new JPanel())` throws `IllegalArgumentException`.

A second case is the move-to-end behaviour. With rows `r1` then `r2`, calling `addPanel(r1)` again leaves the list as `r2, r1`, matching the visual order. Index 0 then selects `r2`, the row now at the top.

A test should pin down several things. After construction with a given panel, the row count is 1, and both `getPanels().get(0)` and `getPnlAtual()` are that panel. After `addPanel(r2)` and `selectPanel(0)`, a subsequent `add` puts the component inside the first row and not inside `r2`. Out-of-range indexes of -1 and the row count both throw. Re-adding an existing row keeps the list size and moves the row to the end. The returned view rejects modification. One more check: a caller that never selects keeps getting the last row added, which is the behaviour every current user relies on.

@@ -4,17 +4,22 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Lays out stacked rows; components are always added to the last row added by addPanel.
+ * Lays out stacked rows; components are added to the current row. The current row is the last row
+ * added by addPanel, unless another existing row was chosen with selectPanel.
  */
 public class PnlParamsBusca extends AbstractPnlParamsBusca {
 
 	private JPanel pnlAtual;
+	private final List<JPanel> linhas = new ArrayList<JPanel>();
 
 	private PropertyDelegate nullPropertyDelegate = new NullPropertyDelegate();
 	private PropertyDelegate propertyDelegate = nullPropertyDelegate;
@@ -35,11 +40,52 @@
 		addPanel(new JPanel(new FlowLayout(FlowLayout.LEADING,5,5)));
 	}
 	/**
-	 * Makes the new panel the target of later add calls; earlier rows keep their components.
+	 * Adds the panel as the last row and makes it the target of later add calls; earlier rows keep
+	 * their components and can be targeted again with selectPanel.
+	 * If the panel already is a row, it is moved to the end, as Swing does when re-adding a child.
 	 */
 	public final void addPanel(JPanel pnl){
 		this.pnlAtual = pnl;
 		add(pnl);
+		// Keep the list in the same order as the rows on screen.
+		linhas.remove(pnl);
+		linhas.add(pnl);
+	}
+	/**
+	 * Makes the row at the given position (0 is the top row) the target of later add calls.
+	 *
+	 * @param index the position of the row, in the order the rows were added
+	 * @throws IndexOutOfBoundsException if there is no row at that position
+	 */
+	public void selectPanel(int index){
+		if(index < 0 || index >= linhas.size()){
+			throw new IndexOutOfBoundsException("Linha inexistente: " + index + ", total de linhas: " + linhas.size());
+		}
+		this.pnlAtual = linhas.get(index);
+	}
+	/**
+	 * Makes the given row the target of later add calls.
+	 *
+	 * @param pnl a panel previously passed to addPanel
+	 * @throws IllegalArgumentException if the panel is not one of the rows
+	 */
+	public void selectPanel(JPanel pnl){
+		if(!linhas.contains(pnl)){
+			throw new IllegalArgumentException("O painel nao e uma linha deste PnlParamsBusca");
+		}
+		this.pnlAtual = pnl;
+	}
+	/**
+	 * @return the number of rows added so far
+	 */
+	public int getPanelCount(){
+		return linhas.size();
+	}
+	/**
+	 * @return the rows from top to bottom, as a read-only list
+	 */
+	public List<JPanel> getPanels(){
+		return Collections.unmodifiableList(linhas);
 	}
 	/**
 	 * Mapeia o componente ao reader passado, sem adiciona-lo ao painel
@@ -87,6 +133,9 @@
 			pnlAtual.add(lblDepois);
 		}
 	}
+	/**
+	 * @return the current row, which receives the components of later add calls
+	 */
 	public JPanel getPnlAtual() {
 		return pnlAtual;
 	}
